The trigger details kept with each job log say how a job was dispatched: trigger type, admin address, executor addresses, route and block strategies, timeout and retry count. They do not say what was dispatched. Someone reading a log through the API cannot tell which glue type, handler or handler parameter the trigger used, and the job may have been edited since. The trigger details should be able to carry those three values as well, documented like the other fields. The sharding parameter is also the only field with no OpenAPI description, which leaves a gap in the generated docs.

This class is the bean that a job log's trigger message is turned back into. XxlJobLog hands the stored JSON text to JsonUtil.toBean with this class and then builds an HTML summary from the getters. Every field is a String or a boxed Integer, so anything missing from the JSON comes back as null rather than a default. The fields describe the mechanics of a trigger: how it was started, which admin node ran it, how executors were found and routed, how blocking was handled, the timeout and retry count, the run message, and an optional sharding parameter.

What the bean cannot hold is the identity of the work itself. A log entry says that a trigger was routed to some address under some strategy, but not which handler it called or with what parameter. Those values live on the job definition, and the job can be edited after the trigger. So anyone who reads trigger details later, through the OpenAPI-documented model, has no record of what was actually asked for. For a record of one trigger that is a real gap, and the three values that matter are the glue type, the handler name and the handler parameter.

I want to add three String fields to the bean: glueType, executorHandler and executorParam. Each gets a private field with a Schema description, in the same style as its neighbours, plus a plain getter and setter like every other field here. I put the fields right after executorBlockStrategy, so the strategy fields stay together and the "what ran" fields sit just before the timeout, retry and run-message fields. The accessors go right after the block-strategy accessors, so declaration order and accessor order still match.

I use Strings for all three, even glue type, which is probably an enum somewhere in the admin. The bean's own comment says every field is a String or a boxed number, and the existing strategy fields are Strings too, even though they also come from fixed sets of values. Keeping glueType a String means this model class does not have to depend on that enum, and the JSON stays plain text that any reader can parse. An enum-typed field would also make deserialization fail for any value the enum does not know. For a historical log record that is the wrong trade.

The parameter field needs one note. Handler parameters are free text and are often empty. The field stores the value as given, so an empty string and null stay different: null means the trigger message did not record a parameter, which is how every log written before this field existed will read. I say that in the field's comment so no one later folds the two together.

The class header currently says the Schema annotations document the fields and that shardingParam has none. Since I am adding documented fields anyway, I also give shardingParam a Schema description, so the generated docs cover every field. That makes the last part of the header comment false. I rewrite the header to say every field is documented, and I add that the three new fields record what the trigger asked the executor to run, that XxlJobLog does not print them, and that older logs leave them null. The javadoc on shardingParam itself, about XxlJobLog showing it in parentheses only when non-null, stays true, because the annotation does not change runtime behaviour.

On compatibility, the getters and setters other code uses keep their names and types, and nothing about them changes. XxlJobLog calls only the existing getters, so the HTML summary it builds is the same as before for every stored message: same labels, same order, and the same null-checked sharding part. I deliberately do not touch the display. Whether and how to show handler and parameter there is a separate decision, and the display lives in another class.

Parsing old data is the case that matters most, because job logs are stored. Take a stored message such as {"triggerType":"manual","executorRouteStrategy":"FIRST","shardingParam":"0/2"}. Today toBean gives a bean with those three values and everything else null. With the new fields it gives exactly the same bean, and getGlueType, getExecutorHandler and getExecutorParam all return null, because the JSON has none of those keys. No stored row has to be rewritten.

Now take a message that does include the new keys, for example one that adds "executorHandler":"demoJobHandler","executorParam":"". Today the bean has no such property. Depending on how JsonUtil is set up, those keys are probably ignored, or they might make parsing fail. With the new fields, getExecutorHandler returns "demoJobHandler" and getExecutorParam returns the empty string, not null. That is the behaviour the parameter comment promises.

One thing to keep in mind is that writing these values is the trigger code's job, not this bean's. Until the trigger side fills them in, new logs will carry nulls there too. If JsonUtil writes null properties, new messages may also gain three null-valued keys. That is harmless to this class, because they parse back to null, and it does not change any existing key or value. The bean stays Serializable with the same serialVersionUID. Adding fields is a compatible change under Java serialization rules, so I leave the id alone.

A test should cover three things. First, a JSON string with none of the new keys gives null for all three getters and unchanged values for the old ones. Second, a JSON string with all three keys gives them back exactly, including an empty executorParam that stays empty and does not become null. Third, serializing a filled bean and parsing it back gives the same handler, parameter and glue type. A check that the summary XxlJobLog builds is unchanged for an old-style message would also be worth having, since that is the promise to existing callers.

I also considered adding a derived convenience accessor instead of stored fields, for example one built from the sharding parameter. But a getter with no backing field would probably show up as an extra property in serialized JSON and could break parsing of the same JSON later. Plain fields with paired accessors avoid that and match everything else in the class.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one job trigger as a serializable bean, the shape that XxlJobLog parses
  * from JSON to build its display text. Each field has only a getter and a setter. Every field is a
- * String or a boxed number, so a missing value stays null. The Schema annotations document fields
- * for OpenAPI output, and shardingParam has none.
+ * String or a boxed number, so a missing value stays null. The Schema annotations document every
+ * field for OpenAPI output. The glue type, handler and parameter fields record what the trigger
+ * asked the executor to run; XxlJobLog does not print them, and logs written before they existed
+ * leave them null.
  */
 package com.xxl.job.admin.core.model;
 
@@ -31,6 +33,23 @@
     @Schema(description = "阻塞处理策略")
     private String executorBlockStrategy;
     /**
+     * The glue type of the job at trigger time, kept as its plain name.
+     */
+    @Schema(description = "运行模式")
+    private String glueType;
+    /**
+     * The handler name the executor was asked to run. Glue jobs that need no handler may leave it
+     * empty or null.
+     */
+    @Schema(description = "JobHandler")
+    private String executorHandler;
+    /**
+     * The parameter handed to the handler, kept as given, so an empty string and null stay apart;
+     * null means the trigger message recorded no parameter.
+     */
+    @Schema(description = "任务参数")
+    private String executorParam;
+    /**
      * XxlJobLog prints this and the retry count with no unit added, and a null shows as the text
      * null.
      */
@@ -46,6 +65,7 @@
     /**
      * XxlJobLog shows this in parentheses after the route strategy, and only when it is non-null.
      */
+    @Schema(description = "分片参数")
     private String shardingParam;
     public String getTriggerType() {
         return triggerType;
@@ -83,6 +103,24 @@
     public void setExecutorBlockStrategy(String executorBlockStrategy) {
         this.executorBlockStrategy = executorBlockStrategy;
     }
+    public String getGlueType() {
+        return glueType;
+    }
+    public void setGlueType(String glueType) {
+        this.glueType = glueType;
+    }
+    public String getExecutorHandler() {
+        return executorHandler;
+    }
+    public void setExecutorHandler(String executorHandler) {
+        this.executorHandler = executorHandler;
+    }
+    public String getExecutorParam() {
+        return executorParam;
+    }
+    public void setExecutorParam(String executorParam) {
+        this.executorParam = executorParam;
+    }
     public Integer getExecutorTimeout() {
         return executorTimeout;
     }
